Cancelling the test mode step currently does nothing, so a device answer that arrives after the cancel still completes or fails the step. Make cancel effective: a late answer should no longer be reported, so an abandoned update is not pushed onwards.

The cancel method has an empty body, while onTestModeEnabled always reports through the stored callback. Nothing connects the two, so the step cannot tell an answer it still waits for from one that nobody wants any more. If cancel comes first and the device then answers true, the present lines call onStepComplete; with false they call onStepFailed with "Failed to put into test mode". Either way a cancelled step still speaks up, and a completion probably makes the manager start whatever follows.

The callback field already expresses whether somebody is waiting for a result, so I let cancel clear it and have onTestModeEnabled return early when it is empty. A separate cancelled flag would also work, but it would have to be reset whenever the step is run again, whereas storing a callback re-arms the step by itself. I do not try to switch test mode back off: a request already sent may still take effect on the device, and cancelling here only concerns the reporting.

The cancel may come from a different thread than the device answer, so the field becomes volatile and onTestModeEnabled reads it once into a local. Without that local, a cancel between the check and the call could cause a null dereference. A cancel landing just after the read can still let one result through, which I accept. An answer from a cancelled attempt that arrives after a new attempt has begun is also still taken as the new one's, because the answer carries only a boolean.

With the change, cancel followed by true or false produces a debug line and no callback, while true or false without a cancel reports exactly as before. A test should pin those four cases. It still has to be checked that the manager does not wait for a step report after cancelling. Both version lists build the step with the no-argument constructor, which stays available.

@@ -2,6 +2,7 @@
  * Switches the device into FOTA test mode through the device info feature and logs each stage.
  * execute stores the step callback and sends the enable request, or fails at once if the feature
  * is absent. onTestModeEnabled then completes or fails the step through the stored callback.
+ * cancel drops that callback, so an answer arriving afterwards is logged but not reported.
  * onTestDataEnabled belongs to the same callback interface but is left empty, because test data is
  * enabled by WriteTestDataStep, which follows this step in both step lists.
  */
@@ -22,7 +23,8 @@
     private static final String TAG = WriteTestModeStep.class.getSimpleName();
 
     private AtlasDeviceInfoFeature deviceInfoFeature;
-    private FotaStepCallback callback;
+    // Null while nobody waits for a result; volatile as cancel may come from another thread.
+    private volatile FotaStepCallback callback;
 
     @Override
     public void execute(FotaManager fotaManager, Firmware firmware, Executor executor, FotaStepCallback fotaStepCallback, int attemptCount, long timeoutMillis) {
@@ -40,7 +42,9 @@
 
     @Override
     public void cancel() {
-
+        DeviceLog.debug("%s-%s", TAG, "cancel()");
+        // The request cannot be recalled, but its answer must no longer be reported.
+        callback = null;
     }
 
     @Override
@@ -49,21 +53,28 @@
     }
 
     /**
-     * Completes this step once test mode is enabled, fails it otherwise.
+     * Completes this step once test mode is enabled, fails it otherwise. Reports nothing if the
+     * step was cancelled in the meantime.
      *
      * @param mode boolean
      */
     @Override
     public void onTestModeEnabled(boolean mode) {
         DeviceLog.debug("%s-%s %b", TAG, "onTestModeEnabled()", mode);
+        // Read once, so that a concurrent cancel cannot clear it between the check and the call.
+        FotaStepCallback stepCallback = callback;
+        if (stepCallback == null) {
+            DeviceLog.debug("%s-%s", TAG, "no longer waiting, result ignored");
+            return;
+        }
         if (mode) {
             // Test mode is now enabled
             DeviceLog.debug("%s-%s", TAG, "enableFotaTestData");
             // Success goes to the caller's callback only; the test data write itself is done by
             // the next step in the list.
-            callback.onStepComplete(this);
+            stepCallback.onStepComplete(this);
         } else {
-            callback.onStepFailed(this, 0, "Failed to put into test mode");
+            stepCallback.onStepFailed(this, 0, "Failed to put into test mode");
         }
     }
 
